Browsing for the product location is awkward. The browse button reacts only to mouse clicks, so anyone using the keyboard cannot open the directory chooser. If the typed path does not exist yet, the chooser ignores it and opens in its default folder. If it does exist, the directory is not selected.

The button should respond like an ordinary button, to the keyboard and the primary mouse button. The chooser should open with an existing typed directory selected, otherwise at the closest folder that exists, otherwise where the user last browsed. Cancelling must still leave the field alone.

The browse button gets its behaviour from a MouseAdapter whose mouseClicked builds a JFileChooser, sets it to directories only, tries to position it and shows it. Two separate weaknesses meet in that block. One is how the button is triggered, the other is where the chooser starts. Both concern the single job of getting a directory into the text field, so I want to treat them together.

The trigger is the simpler one. A mouse listener only hears mouse events, so focusing the button and pressing the space bar arms and fires it visually, yet nothing opens. mouseClicked also fires for any mouse button, so a secondary click opens the chooser, and it can be lost if the pointer moves between press and release. Swing already defines what activating a button means through its action event, and an ActionListener inherits all of that. Adding a KeyListener next to the mouse listener would repeat what JButton does and would still miss look-and-feel differences. The noticeable consequence is that secondary and middle clicks stop opening the dialog, which is how other buttons behave.

The starting folder depends on one condition: the typed path must exist, must have a parent, and that parent must be a directory. Only then does the chooser move, and it moves to the parent. A path that does not exist fails the first test, and everything useful in its leading part is thrown away. That is a common situation on a screen that asks for a location, because a user may type most of a path and then browse to correct the end of it.

Take /opt/tools/prod on a machine where /opt exists but /opt/tools does not. Under the present condition cf.exists() is false, setCurrentDirectory is never called, and the chooser opens in its default folder, typically the user's home. With the new lookup I test /opt/tools/prod, then /opt/tools, then /opt, and stop at /opt because it is the first one that is a directory. The user starts two levels from the goal instead of somewhere unrelated.

Now take /opt/prod when it does exist. Today the chooser opens at /opt with nothing marking prod, so the user has to find it again, and approving straight away probably returns /opt, depending on the look and feel. I keep opening at /opt, because seeing the siblings is helpful, but also set /opt/prod as the selected file. Approving at once should then give back the directory that was already in the field. The order matters here: the selection mode is set first, then the current directory, then the selection, since moving the chooser afterwards could disturb what is selected.

Opening inside an existing directory instead of its parent would be an alternative, and it would spare the separate branch. I prefer the parent because the present code deliberately chooses it and because a directory chooser is used to pick an entry from a list. Showing the contents of the typed directory would hide the very entry the user has named. The exception is a directory with no parent, such as the root: it cannot be shown inside anything, so the general lookup opens it directly. Today the root falls through to the default folder because getParentFile returns null.

Some paths offer no existing folder at all. An empty field is the clearest case: new File("") is not a directory and has no parent, so the walk ends with null. A Windows path on a drive that is absent behaves the same way. For these I want to fall back on the folder the chooser showed last time, which is better information than a fixed default. That needs a small piece of state on the panel, starting out null, next to the button field it belongs with.

I record that folder after the dialog closes, whatever the option was. Someone who navigates a long way and then cancels has still told us where they were looking. This does not touch the text field, which continues to change only on APPROVE_OPTION. The remembered folder comes second to the typed path, never first, because the field shows what the user currently intends. It may also have been deleted in the meantime, so it goes through the same upward walk as the typed path, and a null there simply yields null again.

An existing path that is a regular file deserves a check, since it passes the present exists test. For /opt/prod/readme.txt the present code opens /opt/prod. In the new form the typed path is not a directory, so it skips the selecting branch, and the walk reaches /opt/prod as the first directory. The result is identical, and I avoid preselecting a file in a chooser that is meant to accept directories only.

Relative text stays as it is typed. The walk uses getParentFile rather than resolving to an absolute path first, so a single unknown word such as prod finds nothing and falls back to the last folder instead of silently jumping to the process's working directory. If a relative path does name an existing directory, it is used. I also leave exiting as it is: it passes the raw text on without trimming or checking, and this work concerns browsing, not validation.

On structure, I split the positioning out of the listener. One method reads the field and applies the choice to a chooser, and a static method does nothing but climb from a File to the first directory. The chooser itself becomes a local variable of the action method, since a fresh one is created for every opening and nothing else needs it. Keeping one chooser alive would also remember its folder, but it would carry over old selections that then have to be cleared. The panel is built as before with new ProductInstallLocationPanelUI(this), and no constructor changes.

Tests should pin down the climb first, using a temporary directory: the directory itself is returned, a missing child two levels down gives that directory, a file inside it gives its folder, and both an empty path and null give null. For the chooser, a test can check that an existing directory ends up as the selected file with its parent as the current directory. On the screen, the points to check are that the space bar opens the dialog, that cancelling leaves the text intact, and that clearing the field after browsing reopens at the last folder.

@@ -1,8 +1,10 @@
 /*
  * Swing view where the user picks the product installation directory. initlizeUI adds a bordered
  * description, then a text field prefilled from $PQ_PRODUCT_TARGET_DEFAULT_LOCATION$ and a browse
- * button that opens a directory-only chooser. initEveryTime rebuilds the description from the
- * current action, and exiting hands the field's text to ProductInstallLocationPanel.
+ * button that opens a directory-only chooser. The chooser starts from the path in the field, or
+ * from the folder browsed last when no part of that path exists. initEveryTime rebuilds the
+ * description from the current action, and exiting hands the field's text to
+ * ProductInstallLocationPanel.
  * ProductInstallLocationCorePanel later publishes that value as $PRODUCT_LOCATION$.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.plugin.panel.productInstallLocation;
@@ -15,8 +17,8 @@
 import com.ibm.ds.ia.install.util.variable.VariableManagerProxy;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,11 @@
 	 * Kept as a field because the chooser uses it as its dialog parent.
 	 */
 	JButton chooseLocationButton = null;
+	/**
+	 * The folder the chooser showed when it was last closed, or null before its first use. It only
+	 * matters when the typed path has no existing folder to start from.
+	 */
+	private File lastBrowsedFolder = null;
 	
 	private void initLicenseLocation(){
 	    
@@ -67,21 +74,16 @@
 		gbc.fill=GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.LINE_END;
 		this.addGridBagComp(chooseLocationButton, gbc);
-		chooseLocationButton.addMouseListener(new MouseAdapter(){
-			JFileChooser fileChooser;
-			public void mouseClicked(MouseEvent e) {
-				fileChooser = new JFileChooser();
+		// An action listener lets the keyboard work the button as well as the mouse.
+		chooseLocationButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fileChooser.setDialogTitle(Messages.getFormatted("ProductinstallLocationPanel.browserTitle"));
-				// The chooser opens in the parent of the typed path only if the path exists and
-				// its parent is a directory. For example, an existing "/opt/prod" opens at "/opt";
-				// otherwise the chooser keeps its default folder.
-				File cf = new File(productLocation.getText());
-				
-				if(cf.exists() && cf.getParentFile()!= null && cf.getParentFile().isDirectory()){
-					fileChooser.setCurrentDirectory(cf.getParentFile());
-				}
+				openAtTypedLocation(fileChooser);
 				int option = fileChooser.showOpenDialog(chooseLocationButton);
+				// Remembered after a cancel too, since the user may have navigated there.
+				lastBrowsedFolder = fileChooser.getCurrentDirectory();
 				// A cancelled or closed dialog leaves the field unchanged.
 				if (option == JFileChooser.APPROVE_OPTION) {
 					File file = fileChooser.getSelectedFile();
@@ -93,6 +95,32 @@
 
 	}
 	
+	
+	/**
+	 * Points the chooser at the path in the text field. An existing directory is shown selected
+	 * inside its parent: "/opt/prod" opens at "/opt" with "prod" selected. Any other path opens at
+	 * its nearest existing folder, or failing that at the folder browsed last. If there is none of
+	 * these, the chooser keeps its default folder.
+	 */
+	private void openAtTypedLocation(JFileChooser fileChooser){
+		File typed = new File(productLocation.getText());
+		File parent = typed.getParentFile();
+		if(typed.isDirectory() && parent != null){
+			// The selection comes last, because changing the folder could disturb it.
+			fileChooser.setCurrentDirectory(parent);
+			fileChooser.setSelectedFile(typed);
+			return;
+		}
+		
+		File start = findExistingFolder(typed);
+		if(start == null){
+			// The remembered folder may have been deleted since, so it is looked up the same way.
+			start = findExistingFolder(lastBrowsedFolder);
+		}
+		if(start != null){
+			fileChooser.setCurrentDirectory(start);
+		}
+	}
 	
 	@Override
 	public void exiting(){
@@ -125,5 +153,17 @@
 				+"\n\n"+des);
 	}
 
+	/**
+	 * Returns the path itself if it is a directory, otherwise the closest of its parents that is
+	 * one. Returns null for a null path and when no parent exists, as with an empty path.
+	 */
+	private static File findExistingFolder(File path){
+		File folder = path;
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 
 }
